The QR sheet always prints the full share link in small type under the title. For long payloads that line is an unreadable block of characters, and whoever opens the sheet has no way to leave it out. Let callers choose a sheet without the link text, with no leftover gap under the title. Copying the link must still work, and existing callers should see no difference.

The text section of the sheet is unconditional today. After the title it emits a gap built from `accountInfo.textSpacing`, then draws `shareLink` at a size built from 10 in the `textTertiary` colour. None of the constructor's ten arguments affects whether that happens. A short link reads well enough there, but the existing call site passes a value named `sharePayload`, which is probably long in many cases. Such a string is not something anyone reads or types in by hand, and the action row beneath it already covers copying the link.

A caller could try to get rid of the line by passing an empty `shareLink`, but that is the wrong lever. The gap and an empty text node would still be emitted, and the same string probably feeds the copy action, so that action would be left with nothing to copy. Whether the link is displayed and what the link is are separate questions, so I want a separate boolean, `showLink`. Guessing from the length of the string would also be possible, but it would change what existing sheets show and bury an arbitrary limit in the layout code.

The constructor is called positionally with ten arguments, so that signature has to stay. I keep it as a delegating constructor that passes `true`, and the full constructor takes `showLink` as an eleventh argument. With the ten-argument form, a title "Home" and a link "abc" still give the title, the `textSpacing` gap and "abc" in small type. With the eleven-argument form and `false`, the same title and link give the title and then go straight on to the action row, whose own `spacing` is still applied by the `md.d_2.e` call. Today there is no way to get that second result.

Two details need care. The gap belongs to the link, so it has to move inside the condition with it; otherwise hiding the link leaves stray space on top of the action row's spacing. The emitted content also now depends on a flag, so each branch opens with its own `c0` key and closes with `p(false)`, including the branch that draws nothing. That keeps the two shapes apart if a sheet is ever recomposed with the other value. `shareLinkText` is declared before the branch, because the copy action needs the link whether or not it is drawn. The two descriptive comments that list the link among the sheet's contents need to say that it is optional.

A test should pin down three things: the ten-argument constructor leaves `showLink` true and the link text on the sheet; passing `false` removes both the link text and its gap while the title stays; and the copy action still yields the full link when the text is hidden. Switching the flag on a sheet that is already displayed is worth checking too, since that exercises the paired keys.

@@ -1,6 +1,6 @@
 /*
  * Builds the sheet as nested layout nodes: a column that holds a header row, a box for the QR
- * image, the title and link texts, and an action row. Each node is opened with g0, given its
+ * image, the title and optional link texts, and an action row. Each node is opened with g0, given its
  * measure policy, local map, hash and modifier, and later followed by a matching p(true), so these
  * calls must stay nested in that order. The composer keeps the copy and share callbacks and
  * rebuilds them only when their inputs change. The image icon is built once into a static field
@@ -41,7 +41,7 @@
 
 /**
  * Content for the QR sheet. It shows a header with the subtitle and a close button, the QR image or an
- * error text, the title and the share link, and then the copy and share actions.
+ * error text, the title and, if showLink is set, the share link, and then the copy and share actions.
  */
 public final class QrCodeScreen implements Function3 {
     /**
@@ -69,7 +69,16 @@
      */
     public final String shareTitle;
 
+    /**
+     * Whether the share link is drawn below the title. The copy action gets the link either way.
+     */
+    public final boolean showLink;
+
     public QrCodeScreen(ConnectionHolder sizes, float padding, ThemeColors colors, String title, String shareLink, String subtitle, Function0 onDismiss, Bitmap qrBitmap, Context context, String shareTitle) {
+        this(sizes, padding, colors, title, shareLink, subtitle, onDismiss, qrBitmap, context, shareTitle, true);
+    }
+
+    public QrCodeScreen(ConnectionHolder sizes, float padding, ThemeColors colors, String title, String shareLink, String subtitle, Function0 onDismiss, Bitmap qrBitmap, Context context, String shareTitle, boolean showLink) {
         this.sizes = sizes;
         this.padding = padding;
         this.colors = colors;
@@ -80,6 +89,7 @@
         this.qrBitmap = qrBitmap;
         this.context = context;
         this.shareTitle = shareTitle;
+        this.showLink = showLink;
     }
 
     @Override
@@ -228,15 +238,23 @@
             // The title uses a size built from 20, semibold weight and MontserratFamily, coloured
             // textPrimary.
             b7_2.b(this.title, null, titleColor, sp2, semibold, fontFamily, 0L, titleAlign, 0L, 2, false, 2, 0, null, composerImpl, 14180352, 24960, 240426);
-            // A gap built from textSpacing separates the title from the link.
-            l1.b_2.e(a2_2.f(modifier, accountInfo.textSpacing), composerImpl);
-            long sp3 = u6_2.c(10);
-            long linkColor = themeColors.textTertiary;
-            x4.k linkAlign = new x4.k(3);
             String shareLinkText = this.shareLink;
-            // The link uses q4.i_2.S instead of MontserratFamily and a size built from 10,
-            // coloured textTertiary like the header label.
-            b7_2.b(shareLinkText, null, linkColor, sp3, null, q4.i_2.S, 0L, linkAlign, 0L, 2, false, 2, 0, null, composerImpl, 24576, 24960, 240490);
+            // Each branch has its own key, so the sheet can switch between them.
+            if (this.showLink) {
+                composerImpl.c0(-905114672);
+                // A gap built from textSpacing separates the title from the link.
+                l1.b_2.e(a2_2.f(modifier, accountInfo.textSpacing), composerImpl);
+                long sp3 = u6_2.c(10);
+                long linkColor = themeColors.textTertiary;
+                x4.k linkAlign = new x4.k(3);
+                // The link uses q4.i_2.S instead of MontserratFamily and a size built from 10,
+                // coloured textTertiary like the header label.
+                b7_2.b(shareLinkText, null, linkColor, sp3, null, q4.i_2.S, 0L, linkAlign, 0L, 2, false, 2, 0, null, composerImpl, 24576, 24960, 240490);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-904618235);
+                composerImpl.p(false);
+            }
 
             // Action row: copy link and share image
             c3.r_2 actionsModifier = md.d_2.e(modifier, spacing, composerImpl, modifier, 1.0F);
